Mirroring to this receiver moves the device's media volume: a baseline level is set for the mirror, and the sender's volume changes are then mapped onto the same stream. When the mirror ends, nothing puts the volume back. Someone who had the device at a comfortable level finds it quieter, louder or silent, depending on what the phone last sent.

When a mirror session ends, for whatever reason, the media volume should return to the level it had before mirroring. If someone changed the volume on the device itself during the mirror, that choice should be respected.

Two places in this class write the media stream. One sets a baseline, the smaller of 5 and the device maximum. The other follows the sender: on a mute it writes 0, otherwise it maps the sender's level between the baseline and the maximum. Neither reads the level it is about to overwrite, so by the time the session ends the earlier level is gone. endSession clears the session and tells the command bus, and has nothing it could restore from.

Take a device with a maximum of 15 whose owner left it at 9. The baseline makes it 5, and a sender volume of -15 dB makes it 10, since the fraction is 0.5 and half of the ten steps above 5 are added. When the mirror ends today, the device stays at 10. If the last thing the sender does is mute, the stream is at 0 and the next local playback is silent. With the new behaviour both cases end at 9.

The simplest idea is to read the volume just before the baseline is written and put it back unconditionally. I don't want to stop there, because people also use the remote or the device's buttons while mirroring. If the sender leaves the stream at 10 and someone then picks 12 by hand, jumping to 9 at the end throws away their most recent decision. So I need to tell my own writes apart from everyone else's.

For that I keep two values: the level to go back to, and the level the device reported after my last write. Both writers go through one helper. Before it writes, it compares the current level with the last one it applied, and any difference means the level was chosen elsewhere, so that becomes the one to return to. On the very first write nothing has been applied yet, so the comparison always differs and the original level is captured without a special case.

The same rule gives sensible results in mixed sequences. Starting at 9, going to 5 and then 10, a hand change to 12 followed by another sender change to 8 records 12 as the level to return to, and the mirror ends at 12. If the hand change to 12 is the last thing that happens, the restore sees 12 where it last applied 10 and leaves it alone. If the baseline is written twice without a session ending in between, the second write finds its own 5 in place and does not mistake it for the owner's level.

I read the level back after setting it instead of trusting the requested number. A device may cap or ignore a request, and comparing against a number that never took effect would look like a hand change and suppress the restore. The one case I can't distinguish is a person choosing exactly the level I last applied; that counts as mine and gets restored, which I accept.

endSession is the right place to restore, because stop and the disconnect callbacks all end the session there, according to the header comment. It already returns early when there is no session, so a second call does not touch the volume again. I restore before commandBus.stop, so that anything the host starts in response begins at the right level. The stop method ends the session before it clears ctxRef, and that order now matters for the volume too, so its comment should say so. Without a host there is no context to reach the audio service, and the method returns before restoring, as it does for the bus.

Failures must not get in the way of teardown. Both existing writers swallow anything the audio service throws, and the restore does the same, so the bus is still told that the session is over. I clear the two remembered values before trying, so a failed restore cannot leak an old level into a later mirror. If a write itself throws, the applied value is not updated, so at worst the levels don't match at the end and the current volume stays.

The values can be touched from callbacks and from whichever thread calls stop, so I mark them volatile like the session field. A lock would not buy much: a sender volume message that lands just after the restore would still move the stream, with or without it. The mapping itself, the baseline and the mute handling stay exactly as they are, and so does the constructor, which the app calls with no arguments when it builds its engine list.

A test should set the media volume to a known level, begin a mirror, send a volume change, end the session and expect the known level back. It should repeat that with a mute as the last message, and with a hand change after the last sender message, expecting the hand-chosen level to survive. A further case with a hand change between two sender messages pins down that the newer choice is the one that returns, and ending twice should change nothing the second time.

@@ -5,7 +5,7 @@
  * MirrorSession on the host command bus, and daemon threads wait for a display Surface and log
  * stats every second. Video and audio payloads go straight to the renderers, and sender volume is
  * mapped onto the media stream. stop and the disconnect callbacks all end the current session
- * through endSession.
+ * through endSession, which also puts the media volume back to its level from before the mirror.
  */
 package com.jallarix.castsink.airplay
 
@@ -70,6 +70,16 @@
      * Only read by the stats log; reset on each new connection and in endSession.
      */
     @Volatile private var surfaceSet = false
+    /**
+     * Media volume to return to when the mirror ends: the last level that was not set by this
+     * engine. Null while there is nothing to restore.
+     */
+    @Volatile private var savedVolume: Int? = null
+    /**
+     * Media volume the device reported after this engine last set it; any other level found later
+     * was chosen on the device itself.
+     */
+    @Volatile private var appliedVolume: Int? = null
 
     // ==================== CastEngine ====================
 
@@ -164,8 +174,8 @@
         try { video.setSurface(null) } catch (_: Throwable) {}
         try { video.release() } catch (_: Throwable) {}
         try { audio.release() } catch (_: Throwable) {}
-        // Runs before ctxRef is cleared because endSession needs the host to notify the command
-        // bus.
+        // Runs before ctxRef is cleared because endSession needs the host to restore the media
+        // volume and notify the command bus.
         endSession(StopReason.USER_STOP)
         ctxRef = null
     }
@@ -279,10 +289,9 @@
                 val max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
                 val base = min(5, max)
                 val frac = ((volume.coerceIn(-30.0f, 0.0f) + 30.0f) / 30.0f)  // -30..0dB -> 0..1
-                am.setStreamVolume(
-                    AudioManager.STREAM_MUSIC,
+                applyMediaVolume(
+                    am,
                     if (muted) 0 else (base + (max - base) * frac).toInt().coerceIn(base, max),
-                    0,
                 )
             }
         } catch (_: Throwable) {}
@@ -305,13 +314,16 @@
 
     /**
      * Clearing session first means a later stop, destroy or reset for the same session returns
-     * here; without a host the session is still cleared but the bus is not told.
+     * here; without a host the session is still cleared but the volume is not restored and the
+     * bus is not told.
      */
     private fun endSession(reason: StopReason) {
         val s = session ?: return
         session = null
         surfaceSet = false
         val c = ctxRef as AppContextHolder? ?: return
+        // Before the bus is told, so whatever the host plays next starts at the restored volume.
+        restoreVolume(c.host.context)
         c.host.commandBus.stop(s, reason)
     }
 
@@ -344,7 +356,37 @@
             val max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
             // With max 15 the baseline is 5; on a device whose max is 3 it is 3.
             val baseline = min(5, max)
-            am.setStreamVolume(AudioManager.STREAM_MUSIC, baseline, 0)
+            applyMediaVolume(am, baseline)
+        } catch (_: Throwable) {}
+    }
+
+    /**
+     * 镜像期间写媒体音量的唯一入口：先记下非本引擎设置的音量，再写入新值。
+     */
+    private fun applyMediaVolume(am: AudioManager, level: Int) {
+        // Always differs on the first write of a mirror, which captures the original level.
+        val current = am.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (current != appliedVolume) savedVolume = current
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0)
+        // Read back because the device may cap or ignore the requested level.
+        appliedVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC)
+    }
+
+    /**
+     * 镜像结束时把媒体音量还原到镜像前的值；期间在本机手动调过则保留现值。
+     * 任何失败吞掉不挡会话收尾。
+     */
+    private fun restoreVolume(ctx: Context) {
+        val saved = savedVolume ?: return
+        val applied = appliedVolume
+        // Cleared first so a failed restore cannot carry an old level into the next mirror.
+        savedVolume = null
+        appliedVolume = null
+        try {
+            val am = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            if (am.getStreamVolume(AudioManager.STREAM_MUSIC) == applied) {
+                am.setStreamVolume(AudioManager.STREAM_MUSIC, saved, 0)
+            }
         } catch (_: Throwable) {}
     }
 
